Creating several managed resources at once is not all-or-nothing on the resource type. A list is created one resource at a time, type query then save, so an unknown type halfway through leaves the earlier resources saved. The XML batch create skips the type lookup entirely. Every batch create should check all resource types before it sends any save. A blank type should be rejected the same way everywhere, with IllegalArgumentException("Resource type not found.") and no remote call, as the properties-based create already does. The two single-resource create variants also hold identical logic that should be kept in one place.

Today the class has five ways to create resources. The two single-resource variants take either properties text or a Properties object. Each reads "elementType" and throws IllegalArgumentException("Resource type not found.") when it has no text. Otherwise it queries the type through loadResourceType, builds the resource, saves it and insists on exactly one resource in the reply. The two bodies are copies of each other from the elementType lookup onwards. The text variant only adds the parsing step before them. Any fix to how a type is checked would have to be made twice.

The list variant, createManagedResource(List<ManagedResource>), loops in list order and runs loadResourceType then saveManagedResource for each element. Its own comment says that a failure stops the loop and the resources saved before it stay saved. Take a list of two resources, A with type "router" and B with type "nosuch". Today the requests are a type query for "router", a save of A, and a type query for "nosuch" that fails. The caller gets a RegistryException, but A already exists in the registry. Three requests are sent and one resource is left behind. The caller cannot easily know which.

The XML variant, createManagedResources(String), sends the caller's XML straight to saveManagedResources with no type lookup at all. Its comment says so. A resource whose type the registry does not know reaches the add request unchecked. That is unlike every other create path.

The single createManagedResource(ManagedResource) passes managedResource.getType() to loadResourceType as is. With a null or blank type, the query goes out with that value in "elementType". Whatever fails comes from the remote side, probably as a RegistryException. The properties variants instead reject such a type locally with IllegalArgumentException before any call.

What I want is one rule for all create paths. Every type must have text, and every type must pass the registry query, before the first save request leaves the client. I add two private helpers next to loadResourceType. requireResourceType returns the type if it has text and otherwise throws the same IllegalArgumentException("Resource type not found.") the properties variants already throw. loadResourceTypes takes the list of resources and works in two passes. It first runs requireResourceType over every element, so a blank type anywhere stops the batch with no network traffic at all. It then calls loadResourceType for each element in list order.

With that in place, the list variant becomes loadResourceTypes(managedResources) followed by a loop that only saves. For the "router"/"nosuch" example the requests become a query for "router" and a query for "nosuch", which fails. Nothing is saved and only two requests are sent. A list whose types all exist still gives the same number of requests as today, one query and one save per element. Only the order changes, with all queries first. An empty list still makes no calls, because both loops run zero times. A failing save in the second loop still leaves earlier saves in place. That is a different problem, which a client without transactions cannot solve, and the comment now says exactly that.

The reordering is safe only if a type query does nothing that a later save relies on being fresh. loadResourceType passes its reply to RegistryUtils.getDefaultResourceProperties, and the comment calls this loading default properties. In the properties variants the query deliberately comes before buildManagedResourceFromProperties, so defaults probably matter when a resource is built. In the list path the resources already exist as objects when they reach this class, so building is not affected. saveManagedResource only flattens them through toProperties and getPropertiesAsString. Whether getDefaultResourceProperties keeps state that getPropertiesAsString reads still has to be checked. I expect it does not, since the save path takes everything from the resource itself.

For the XML variant I parse the input with RegistryUtils.buildManagedResourceFromXmlInput. updateManagedResources already uses it the same way, only to inspect the resources. The result goes through loadResourceTypes, and then the original string, not the parsed objects, goes to saveManagedResources unchanged. The wire format of the add request stays exactly as it is. The server sees the same "element", "action" and "xmlInput" values as before. If the parse yields no resources, nothing is checked and the XML is sent as today, which mirrors how the update path treats an empty parse. One thing to confirm is that the parser accepts creation XML without resource IDs. It probably does, since updateManagedResources checks IDs itself rather than relying on the parser.

I considered putting the type checks inside saveManagedResource, since every create path calls it. But updateManagedResource also calls saveManagedResource and deliberately makes no type query. A check there would add a remote call to every update. It also cannot give the check-everything-first behaviour, because saveManagedResource sees one resource at a time. Caching the type answers across calls would hide registry changes from later calls. So the checks belong to the create methods and to a helper that sees the whole batch.

The duplicated single-resource logic moves into one private method, createManagedResourceFromProperties. It calls requireResourceType on "elementType", queries the type before building the resource, saves it, and throws RegistryException("Invalid response.") unless the reply holds exactly one resource. The message and exception types stay what they are now. The if/else shape turns into early throws, but the order stays the same: blank-type check, type query, build, save, reply check. The text variant parses and delegates. The Properties variant keeps its existing Validate.notEmpty on toString() untouched and delegates, so its null and empty-object behaviour is unchanged.

createManagedResource(ManagedResource) now calls loadResourceType(requireResourceType(managedResource.getType())). A resource with a real type behaves exactly as before. One with a blank type now fails locally with IllegalArgumentException instead of sending a query. That is the one visible change on the single-object path, and the task asks for it. The list and XML paths change the same way for blank types. A null element in the list still fails with a NullPointerException when its type is read, now in the first pass and before any request.

The class header comment says create calls query the type before saving. That stays true, but I add that batch creates check every type before the first save. The comments on the list and XML methods describe the new order. The comments that moved with the shared creation body stay accurate, because the flow they describe has not changed.

Tests should mock the executor side or use a stub registry and pin down several cases. For a list whose second type is unknown, no save request is sent. For a list with a blank type, no request of any kind is sent and IllegalArgumentException is thrown. For a valid list, queries come first and saves follow in list order. For the XML batch with an unknown type, no add request is sent, and for valid XML the add request carries the caller's exact string with "xmlInput" set to "true". Both single-resource properties variants should still produce the same query and save requests and the same "Invalid response." failure for a reply with zero or two resources.

@@ -6,8 +6,8 @@
  * tells requests on a shared URL apart. It then sends the map through getResponseFromRegistry,
  * which gives the credentials stored by init to a new RestWsCallExecutor. init must run before any
  * remote call, because every request carries those credentials. Create calls query the resource
- * type through loadResourceType before saving, and updates go through the same saveManagedResource
- * request as creation.
+ * type through loadResourceType before saving; batch creates check every type before the first
+ * save request. Updates go through the same saveManagedResource request as creation.
  */
 package com.jaltatia.ems.mgmt.smgr.client.registry;
 
@@ -182,70 +182,69 @@
 		// "elementType" must be present.
 		Properties managedResourceProperties = loadPropertiesFromString(managedResourceString);
 
-		String resourceType = managedResourceProperties.getProperty("elementType");
-
+		return createManagedResourceFromProperties(managedResourceProperties);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 */
+	@Override
+	public ManagedResource createManagedResource(Properties managedResourceProperties) throws RegistryException {
+		Validate.notEmpty(managedResourceProperties.toString(), "Managed resource details is null or empty.");
+
+		// From here on the flow matches the text variant, without the parsing step.
+		return createManagedResourceFromProperties(managedResourceProperties);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 */
+	@Override
+	public List<ManagedResource> createManagedResources(String managedResourceXml) throws RegistryException {
+		Validate.notEmpty(managedResourceXml, "Managed resource details is null or empty.");
+
+		// The XML is parsed here only to find the resource types. Every type is checked before the
+		// original string, not the parsed objects, goes to the registry unchanged, and every
+		// resource parsed from the reply is returned. A parse that yields no resources sends the
+		// XML without any type query.
+		List<ManagedResource> managedResources = RegistryUtils.buildManagedResourceFromXmlInput(managedResourceXml);
+
+		loadResourceTypes(managedResources);
+
+		return saveManagedResources(managedResourceXml);
+	}
+
+	/**
+	 * Creates one managed resource from its properties: checks the resource type, builds the
+	 * resource and saves it.
+	 * 
+	 * @param managedResourceProperties
+	 *            The managed resource properties, including "elementType".
+	 * @return The managed resource returned by the WebService.
+	 * @throws RegistryException
+	 */
+	private ManagedResource createManagedResourceFromProperties(Properties managedResourceProperties) throws RegistryException {
 		// A missing or blank elementType ends in IllegalArgumentException rather than
 		// RegistryException, and no remote call is made.
-		if (StringUtils.hasText(resourceType)) {
-			// The type is queried before the resource is built, so a failing type query throws
-			// before anything is saved.
-			loadResourceType(resourceType);
-
-			ManagedResource managedResource = RegistryUtils.buildManagedResourceFromProperties(managedResourceProperties);
-
-			List<ManagedResource> newManagedResources = RegistryUtils.buildManagedResourcesFromXmlResponse(saveManagedResource(managedResource));
-
-			// The save reply must hold exactly one resource; zero or several both raise
-			// RegistryException even though the save request has already been sent.
-			if (newManagedResources.size() == 1) {
-				return newManagedResources.get(0);
-			} else {
-				throw new RegistryException("Invalid response.");
-			}
-		} else {
-			throw new IllegalArgumentException("Resource type not found.");
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 */
-	@Override
-	public ManagedResource createManagedResource(Properties managedResourceProperties) throws RegistryException {
-		Validate.notEmpty(managedResourceProperties.toString(), "Managed resource details is null or empty.");
-
-		// From here on the flow matches the text variant, without the parsing step.
-		String resourceType = managedResourceProperties.getProperty("elementType");
-
-		if (StringUtils.hasText(resourceType)) {
-			loadResourceType(resourceType);
-
-			ManagedResource managedResource = RegistryUtils.buildManagedResourceFromProperties(managedResourceProperties);
-
-			List<ManagedResource> newManagedResources = RegistryUtils.buildManagedResourcesFromXmlResponse(saveManagedResource(managedResource));
-
-			if (newManagedResources.size() == 1) {
-				return newManagedResources.get(0);
-			} else {
-				throw new RegistryException("Invalid response.");
-			}
-		} else {
-			throw new IllegalArgumentException("Resource type not found.");
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 */
-	@Override
-	public List<ManagedResource> createManagedResources(String managedResourceXml) throws RegistryException {
-		Validate.notEmpty(managedResourceXml, "Managed resource details is null or empty.");
-
-		// The XML goes to the registry unchanged, with no type lookup, and every resource parsed
-		// from the reply is returned.
-		return saveManagedResources(managedResourceXml);
+		String resourceType = requireResourceType(managedResourceProperties.getProperty("elementType"));
+
+		// The type is queried before the resource is built, so a failing type query throws
+		// before anything is saved.
+		loadResourceType(resourceType);
+
+		ManagedResource managedResource = RegistryUtils.buildManagedResourceFromProperties(managedResourceProperties);
+
+		List<ManagedResource> newManagedResources = RegistryUtils.buildManagedResourcesFromXmlResponse(saveManagedResource(managedResource));
+
+		// The save reply must hold exactly one resource; zero or several both raise
+		// RegistryException even though the save request has already been sent.
+		if (newManagedResources.size() != 1) {
+			throw new RegistryException("Invalid response.");
+		}
+
+		return newManagedResources.get(0);
 	}
 
 	/**
@@ -300,8 +299,8 @@
 	@Override
 	public void createManagedResource(ManagedResource managedResource) throws RegistryException {
 		Validate.notNull(managedResource);
-		String resourceType = managedResource.getType();
-		loadResourceType(resourceType);
+		// A blank type is rejected as in the properties variants, before any remote call.
+		loadResourceType(requireResourceType(managedResource.getType()));
 		// The save reply is discarded; only the executor's failure checks can make this call
 		// throw.
 		saveManagedResource(managedResource);
@@ -315,12 +314,12 @@
 	public void createManagedResource(List<ManagedResource> managedResources) throws RegistryException {
 		Validate.notNull(managedResources);
 
-		// Resources are handled in list order, each with its own type query and save request; a
-		// failure stops the loop, and the resources saved before it stay saved. An empty list
-		// makes no calls.
+		// Every type is checked before the first save request, so a blank or unknown type stops
+		// the batch with nothing saved. Saves then follow in list order; a failing save stops the
+		// loop, and the resources saved before it stay saved. An empty list makes no calls.
+		loadResourceTypes(managedResources);
+
 		for (ManagedResource managedResource : managedResources) {
-			String resourceType = managedResource.getType();
-			loadResourceType(resourceType);
 			saveManagedResource(managedResource);
 		}
 	}
@@ -519,6 +518,43 @@
 	}
 
 	/**
+	 * Query the registry for the resource type of every given resource, before anything is saved.
+	 * 
+	 * @param managedResources
+	 *            The managed resources whose types to load.
+	 * @throws RegistryException
+	 */
+	private void loadResourceTypes(List<ManagedResource> managedResources) throws RegistryException {
+		// Blank types are rejected for the whole list first, so such a list makes no remote call
+		// at all.
+		for (ManagedResource managedResource : managedResources) {
+			requireResourceType(managedResource.getType());
+		}
+
+		// Each type is then queried in list order; the first failing query stops the batch.
+		for (ManagedResource managedResource : managedResources) {
+			loadResourceType(managedResource.getType());
+		}
+	}
+
+	/**
+	 * Checks that a resource type has text.
+	 * 
+	 * @param resourceType
+	 *            The resource type to check.
+	 * @return The given resource type.
+	 * @throws IllegalArgumentException
+	 *             When the resource type is null or blank.
+	 */
+	private String requireResourceType(String resourceType) {
+		if (!StringUtils.hasText(resourceType)) {
+			throw new IllegalArgumentException("Resource type not found.");
+		}
+
+		return resourceType;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
